The post detail screen gives no trace of what it asks the server for or what comes back. Failures show a toast and are then gone. The error callback that takes a url and a quit flag drops its message entirely. An id missing from the bundle silently becomes 0. Load-more keeps raising the page with no record of which page was asked for or how many rows arrived.

When comments go missing, duplicate, or the wrong post loads, the logs should show the id, the page, row counts, state flips and every failure message. Nothing the user sees should change.

The screen holds three pieces of state that decide what the user sees: `dymincId`, `pageNumber` and `bean`. Requests are fired from `init`, from the refresh listener, from `OnClick` and from `showAddComment`. Replies come back into the `show*` callbacks. None of these points writes anything to the log. When the screen misbehaves, the only evidence is whatever toast flashed past, and often there is not even that.

The weakest spot is the three-argument `showErrorMessage(String msg, String url, boolean isQuit)`. Its body is empty, so any error the base class routes through it disappears without a toast, without stopping the spinner, and without a log line. I am not going to change what it does for the user, since the toast and spinner behaviour belong to a separate decision. But the message, the url and the flag must at least reach the log. Otherwise nobody can tell such an error ever happened.

The second gap is the bundle. `onGetBundle` reads `bundle.getInt("dymincId")`, which returns 0 when the key is absent. Every later request then goes out for id 0, and the failure shows up far from its cause, as an odd server message or an empty screen. `open` always writes the key, and the tests call it with real ids such as 2, so a correct caller is fine. Any other path into the activity would fail quietly. I will check `bundle.containsKey("dymincId")` and emit a warning when it is missing, and a debug line with the id otherwise. The value assigned stays exactly what `getInt` gives today.

Paging is the third area. `pageNumber` is raised before each load-more request and reset to 1 on refresh and after a new comment. `showComment` then decides between clearing and appending by reading that field. When comments repeat or vanish, the question is always which page was requested and which page the reply was treated as. So `onRefresh` and `onLoadMore` each log the page they are about to request. `init` logs its first request. `showComment` logs the page, the number of rows in the reply and the resulting list size.

I also want an explicit line when a page after the first comes back empty. That is the normal sign of having scrolled past the last comment. Take an example: pages 1 and 2 each load ten rows, then load-more asks for page 3 and gets an empty list. Today the list silently stays at 20 and nothing records it. With the new lines the log reads "onLoadMore: requesting comment page 3", then "showComment: page 3 gave 0 rows, list now 20", then a note that page 3 is past the last comment.

For `showComment` I need the page's row count. I will pull `comment.getData().getGetOneDynamicCommon()` into a local and call `addAll` with it. The count is logged only after `addAll`. That way a null list still fails at `addAll` exactly as it does today, rather than earlier inside a log expression.

On the failure branches, every callback currently does only `showToast(message)`. Those are `showDymincDetail`, `showDelete`, `showComment`, `showAddComment`, `showFollow` and `showParise`. Each gets a `Log.w` naming the callback, the current `dymincId` (the author's `userId` for `showFollow`) and the server message, and the toast stays. For the comment failure I include `pageNumber`. A failed load-more leaves that field already raised, and seeing the number next to the failure is what would explain a skipped page later.

The success branches get debug lines that record the state change, not just the fact of success. After a detail reply, I log the `userId`, `dynamicType`, `isFollow`, `isPraise` and `commentCount` that the screen is about to render. In the media branch I log which way it went. For type 3 that is the video url. For anything else it is the number of grid urls after splitting on ";". For that I pull the list into a local `List<String>` before handing it to `setUrlList`, and the value stays the same. For example, a post of type 1 with url "a.jpg;b.jpg" logs a grid of 2. A post with an empty url logs a grid of 0.

`showFollow` and `showParise` flip flags on `bean` in place rather than reloading it, so a stale flag is a plausible bug. I log the old and new values. Take a praise reply of "ok" while `isPraise` is 1 and `praiseCount` is 5. The new line records count 5 to 4 and flag 1 to 2, captured before the fields are changed. The existing order of count first, then flag, is kept. `showDelete` logs the deletion before `finish`. `showAddComment` logs that it is reloading detail and page 1.

`OnClick` silently ignores taps while `bean` is null, and silently diverts to login when Hawk's "is_login" is unset. Both explain "the button does nothing" reports from the code alone. I add a debug line to each, naming the view id. I deliberately do not log comment text typed into the dialog, because it is user content and adds nothing for diagnosis.

I considered a small wrapper that decides per build whether to log. The file has nothing of the sort, though, and the platform's `android.util.Log` is available everywhere in the app. Introducing a helper for one screen would be a sibling-wide concern, not this screen's. So I import `android.util.Log` and add a private `TAG` constant holding the class name. I use a literal rather than `getClass().getSimpleName()` so the tag survives shrinking. Debug lines use `Log.d`, server-reported failures `Log.w`, and the two error callbacks `Log.e`, since they carry transport failures rather than server answers.

Comments need care. The note in `showDymincDetail` says a non-"ok" message is shown as a toast and `bean` keeps its value. It becomes "logged, shown as a toast", which stays true. The empty three-argument overload gets a comment saying it only logs and deliberately leaves toast and spinner alone. The single-argument `showErrorMessage` keeps its comment about stopping both indicators and gains a log line that includes `pageNumber`.

Nothing callers rely on moves. `open` keeps its signature and bundle key, and `OnClick` keeps its name for the view binding. Every `show*` method keeps its signature and visible behaviour: same toasts, same `finish`, same list contents, same flag arithmetic. A test can pin that down. Open the screen with id 2, feed a failing detail reply, and assert the toast text and that the detail is still unset. Feed a second comment page with zero rows and assert the list length is unchanged. The existing navigation tests should pass untouched. Log output itself is best checked by hand in logcat, filtering on the tag, rather than asserted.

@@ -9,6 +9,7 @@
 package com.example.newmidou.ui.Dyminc.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
  */
 @CreatePresenter(presenter = DymincDetailPresenter.class)
 public class DymincDetailActivity extends MBaseActivity<DymincDetailPresenter> implements DymincDetailCView {
+    /**
+     * Tag for this screen's log lines, so its requests and replies can be filtered together.
+     */
+    private static final String TAG = "DymincDetailActivity";
+
     @BindView(R.id.iv_avatar)
     CircleImageView mIvAvatar;
     @BindView(R.id.iv_name)
@@ -114,6 +120,13 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         dymincId = bundle.getInt("dymincId");
+        // A missing key silently becomes 0 and every request then goes out for id 0, so it is
+        // reported here, where the cause is still visible.
+        if (!bundle.containsKey("dymincId")) {
+            Log.w(TAG, "onGetBundle: no dymincId in bundle, requests will use " + dymincId);
+        } else {
+            Log.d(TAG, "onGetBundle: dymincId=" + dymincId);
+        }
     }
 
     @Override
@@ -129,6 +142,7 @@
         mListview.setLayoutManager(new LinearLayoutManager(mContext));
         mListview.setAdapter(mCommentAdapter);
         getPresenter().getDynamicDetails(dymincId);
+        Log.d(TAG, "init: requested detail, requesting comment page " + pageNumber + " for dymincId=" + dymincId);
         // The comment request passes the post id, a fixed 1, the page and a page size of 10.
         getPresenter().getOneDynamicCommon(dymincId, 1, pageNumber, 10);
     }
@@ -139,6 +153,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                Log.d(TAG, "onRefresh: reloading detail and comment page 1 for dymincId=" + dymincId);
                 getPresenter().getDynamicDetails(dymincId);
                 // The page is reset before the request, so the reply replaces the list instead of
                 // being appended after stale pages.
@@ -152,6 +167,7 @@
                 // The page is raised before the request; after pages 1 and 2 have loaded, this
                 // asks for page 3, and showComment appends it.
                 pageNumber++;
+                Log.d(TAG, "onLoadMore: requesting comment page " + pageNumber + " for dymincId=" + dymincId);
                 getPresenter().getOneDynamicCommon(dymincId, 1, pageNumber, 10);
             }
         });
@@ -167,9 +183,11 @@
             return;
         }
         if (bean == null) {
+            Log.d(TAG, "OnClick: view " + view.getId() + " ignored, detail not loaded yet");
             return;
         }
         if (!Hawk.get("is_login", false)) {
+            Log.d(TAG, "OnClick: view " + view.getId() + " needs login, opening LoginActivity");
             LoginActivity.open(mContext);
             return;
         }
@@ -224,13 +242,18 @@
         // The refresh spinner is stopped before the message check, so it also stops when the reply
         // is an error.
         mRefLayout.finishRefresh();
-        // Any message other than "ok" is treated as a failure; it is shown as a toast and bean
-        // keeps its previous value.
+        // Any message other than "ok" is treated as a failure; it is logged, shown as a toast and
+        // bean keeps its previous value.
         if (!data.getMessage().equals("ok")) {
+            Log.w(TAG, "showDymincDetail: dymincId=" + dymincId + " failed: " + data.getMessage());
             showToast(data.getMessage());
             return;
         }
         bean = data.getData().getGetDynamicDetailsDto();
+        Log.d(TAG, "showDymincDetail: dymincId=" + dymincId + " userId=" + bean.getUserId()
+                + " dynamicType=" + bean.getDynamicType() + " isFollow=" + bean.getIsFollow()
+                + " isPraise=" + bean.getIsPraise() + " praiseCount=" + bean.getPraiseCount()
+                + " commentCount=" + bean.getCommentCount());
         GlideUtil.loadPicture(bean.getAvatar(), mIvAvatar, R.drawable.default_image);
         mIvName.setText(bean.getNickname());
         // Prints the relative time, then two spaces and the address; the address part is left out
@@ -254,13 +277,16 @@
             mVideoPlayer.setVisibility(View.VISIBLE);
             RotateInFullscreenController controller = new RotateInFullscreenController(mContext);
             controller.setTitle("");
+            Log.d(TAG, "showDymincDetail: video url=" + bean.getUrl());
             mVideoPlayer.setUrl(bean.getUrl());
             mVideoPlayer.setVideoController(controller);
             GlideUtil.loadPicture(bean.getThumbnail(), controller.getThumb());
         } else {
             mVideoPlayer.setVisibility(View.GONE);
             mGvImage.setVisibility(View.VISIBLE);
-            mGvImage.setUrlList(StringUtil.isEmpty(bean.getUrl()) ? new ArrayList<>() : Arrays.asList(bean.getUrl().split(";")));
+            List<String> urls = StringUtil.isEmpty(bean.getUrl()) ? new ArrayList<>() : Arrays.asList(bean.getUrl().split(";"));
+            Log.d(TAG, "showDymincDetail: grid of " + urls.size() + " urls");
+            mGvImage.setUrlList(urls);
         }
     }
 
@@ -276,9 +302,11 @@
     @Override
     public void showDelete(Basemodel data) {
         if (data.getMessage().equals("ok")) {
+            Log.d(TAG, "showDelete: dymincId=" + dymincId + " deleted, closing");
             showToast("删除成功");
             finish();
         } else {
+            Log.w(TAG, "showDelete: dymincId=" + dymincId + " failed: " + data.getMessage());
             showToast(data.getMessage());
         }
     }
@@ -293,9 +321,19 @@
             if (pageNumber == 1) {
                 commonList.clear();
             }
-            commonList.addAll(comment.getData().getGetOneDynamicCommon());
+            List<Comment.DataDTO.GetOneDynamicCommonDTO> page = comment.getData().getGetOneDynamicCommon();
+            commonList.addAll(page);
             mCommentAdapter.notifyDataSetChanged();
-        } else {
+            Log.d(TAG, "showComment: page " + pageNumber + " gave " + page.size() + " rows, list now " + commonList.size());
+            // An empty page after the first usually means load-more has gone past the last
+            // comment.
+            if (pageNumber > 1 && page.isEmpty()) {
+                Log.d(TAG, "showComment: page " + pageNumber + " is past the last comment");
+            }
+        } else {
+            // pageNumber has already been raised for a failed load-more, so it is logged with the
+            // message.
+            Log.w(TAG, "showComment: page " + pageNumber + " for dymincId=" + dymincId + " failed: " + comment.getMessage());
             showToast(comment.getMessage());
         }
     }
@@ -303,6 +341,7 @@
     @Override
     public void showAddComment(Basemodel data) {
         if (data.getMessage().equals("ok")) {
+            Log.d(TAG, "showAddComment: posted, reloading detail and comment page 1");
             showToast("评论成功");
             // Reloads the detail to update the comment count, and reloads page 1 so the new
             // comment appears.
@@ -310,6 +349,7 @@
             pageNumber = 1;
             getPresenter().getOneDynamicCommon(dymincId, 1, pageNumber, 10);
         } else {
+            Log.w(TAG, "showAddComment: dymincId=" + dymincId + " failed: " + data.getMessage());
             showToast(data.getMessage());
         }
     }
@@ -317,10 +357,13 @@
     @Override
     public void showFollow(Basemodel data) {
         if (data.getMessage().equals("ok")) {
+            int oldFollow = bean.getIsFollow();
             // Flips 1 to 2 and anything else to 1, matching the value that was sent.
             bean.setIsFollow(bean.getIsFollow() == 1 ? 2 : 1);
+            Log.d(TAG, "showFollow: userId=" + bean.getUserId() + " isFollow " + oldFollow + " -> " + bean.getIsFollow());
             mBtnFollow.setText(bean.getIsFollow() == 1 ? "已关注" : "+关注");
         } else {
+            Log.w(TAG, "showFollow: userId=" + bean.getUserId() + " failed: " + data.getMessage());
             showToast(data.getMessage());
         }
     }
@@ -328,18 +371,24 @@
     @Override
     public void showParise(Basemodel data) {
         if (data.getMessage().equals("ok")) {
+            int oldPraise = bean.getIsPraise();
+            int oldCount = bean.getPraiseCount();
             // The count changes before the flag flips, because its sign depends on the old state;
             // for example, isPraise 1 with count 5 becomes count 4 with flag 2.
             bean.setPraiseCount(bean.getPraiseCount() + (bean.getIsPraise() == 1 ? -1 : 1));
             bean.setIsPraise(bean.getIsPraise() == 1 ? 2 : 1);
+            Log.d(TAG, "showParise: dymincId=" + dymincId + " isPraise " + oldPraise + " -> " + bean.getIsPraise()
+                    + ", praiseCount " + oldCount + " -> " + bean.getPraiseCount());
             showPraise();
         } else {
+            Log.w(TAG, "showParise: dymincId=" + dymincId + " failed: " + data.getMessage());
             showToast(data.getMessage());
         }
     }
 
     @Override
     public void showErrorMessage(String msg) {
+        Log.e(TAG, "showErrorMessage: dymincId=" + dymincId + " comment page " + pageNumber + ": " + msg);
         // Stops both indicators so a failed request doesn't leave the spinner running.
         mRefLayout.finishRefreshLoadingMore();
         showToast(msg);
@@ -347,7 +396,9 @@
 
     @Override
     public void showErrorMessage(String msg, String url, boolean isQuit) {
-
+        // Only logged: no toast is shown and the indicators are left as they are, so without this
+        // line such an error would leave no trace at all.
+        Log.e(TAG, "showErrorMessage: dymincId=" + dymincId + " url=" + url + " isQuit=" + isQuit + ": " + msg);
     }
 
     @Override
